The drawer toggle icon always finishes as a back arrow pointing left. That suits a drawer opening from the left edge, but for a drawer on the right-hand side, or a right-to-left layout, the arrow points away from the drawer and the spin turns the wrong way. Callers need a way to choose whether the finished arrow points left or right. The right-pointing icon should be an exact mirror image, spin included. The default must stay left, so existing screens that only set colour, flip and progress look and animate exactly as they do now.

The drawable builds one path around the origin and then places it on the canvas. At progress 0 the path is three horizontal bars. As progress rises, the outer bars shorten from barLength to arrowHead, tilt by up to 45 degrees and move their start point to -arrowShaft/2. At progress 1 they form a head at the left end of the shaft. The draw comment says this directly: at progress 1 and no rotation the arrow points left. The rotation, 180·(1+p) or 180·(1−p) depending on flipped, always ends at 0 modulo 360. So whatever the caller does, the finished arrow points left.

The flipped flag does not help. It only picks the sense of the half turn so that closing continues the spin instead of unwinding. NavigationDrawerActivity toggles it between true and false and drives setProgress from the drawer offset. Neither value changes where the arrow ends up. A screen whose drawer sits on the right has no way to get a right-pointing arrow.

One option is to rewrite the geometry so the head sits at the positive end, with a second set of lerps or sign switches on startX and dx. I don't want to do that. The geometry is tuned once and should stay in one place, and a mirrored copy of the formulas would double the places where a bar length could drift. A mirror transform on the canvas gives the same result more simply. After translating to the centre and before rotating, I call canvas.scale(-1, 1) when the arrow should point right. Because the scale is outside the rotation, the whole rotated picture is reflected. That includes the sense of the spin, which is what a mirrored layout should do. The flipped logic still holds: opening and closing both run mirrored, so closing keeps turning the same way relative to opening.

A simpler-looking option is to add 180 degrees to the rotation. That would point the finished arrow right, but the head's bars would also be turned upside down, and the spin at intermediate progress would not mirror the left version. It is a rotation, not a reflection. The scale is the correct operation.

I also considered the platform's auto-mirroring with getLayoutDirection. The layout-direction query on drawables only exists on newer API levels, and this file uses nothing beyond the support annotations. An explicit setter is also more honest: the drawer's gravity, not the text direction, decides which way the arrow should point. A caller in an RTL screen can still pass the right value.

For the API I use two public int constants, ARROW_LEFT and ARROW_RIGHT, with an @IntDef annotation type, ArrowDirection, kept at source retention. This matches how the support library describes small enumerated options, and it lets lint catch stray integers. @IntDef comes from android.support.annotation, the same package as the @NonNull the file already imports. Retention and RetentionPolicy come from java.lang.annotation. Those imports go in with the annotation type.

A new field, arrowDirection, starts at ARROW_LEFT, so nothing changes for current callers. The constructor, setColor, setFlipped and setProgress all stay as they are. setArrowDirection rejects anything other than the two constants with an IllegalArgumentException. @IntDef is only a lint hint, and silently treating an unknown value as left would hide a bug. If the value is unchanged it returns early without invalidating; otherwise it stores the value and calls invalidateSelf, like the other setters. A matching getArrowDirection lets a caller read back what it set, for example when saving UI state alongside the drawer state.

Some example values, at density 1. With progress 1 and flipped false, the rotation is 360. The head bars start at startX = −8 (arrowShaft 16 halved), and each runs about 6.36 right and 6.36 up or down, since the head length is 9 at 45 degrees. Today the tip sits at x = −8 and the barbs reach back to about x = −1.64: a left arrow. With ARROW_RIGHT the scale maps the tip to x = +8 and the barbs to about x = +1.64: a right arrow with the same shape. At progress 0 the rotation is 180 and the bars are symmetric about the vertical axis, so both directions draw the identical hamburger. Toggling direction while closed causes no visible jump.

At progress 0.5, unflipped, the rotation is 270. In the left-pointing case the canvas turns by 270 degrees in Android's clockwise-positive rotation. With the mirror applied first in canvas order, the result looks like a 270-degree turn the other way. That is the reflected spin I want, not the same spin ending in a different place.

Three comments need fixing. The class Javadoc currently describes only the left-pointing arrow, so it should mention the choice of direction. The comment at the top of draw still correctly describes the path before any transform, so I add that it describes the picture before mirroring. The comment above the rotation says the arrow ends up pointing left either way. That stays true of the rotation alone, but it should also say that mirroring is applied outside the rotation. The flipped Javadoc stays true as written.

The drawable is still drawn around the bounds' exact centre. The scale happens after the translate and inside the same save/restore pair, so bounds handling, intrinsic size, alpha, colour filter and opacity are unaffected. The activity's uses (creation, setColor(Color.WHITE), the two setFlipped calls and setProgress(offsetX)) compile and behave exactly as before because the default is left.

A test should pin down a few things. The default direction is ARROW_LEFT. setArrowDirection stores the value and getArrowDirection returns it, and an unknown value such as 2 throws. Drawing at progress 0 gives the same pixels for both directions. Drawing at progress 1 with ARROW_RIGHT gives the horizontal mirror of the ARROW_LEFT output for square bounds. The last check, with a recording canvas or a bitmap compare, would also catch someone later swapping the scale and the rotate.

@@ -8,13 +8,28 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Three-bar menu icon that turns into a back arrow as progress goes from 0 to 1, spinning half a
- * turn on the way.
+ * turn on the way. The arrow points left by default; it can be set to point right, which mirrors
+ * the whole icon including the direction of the spin.
  */
 public class DrawerArrowDrawable extends Drawable {
+    /** The finished arrow points left, for a drawer that opens from the left edge. */
+    public static final int ARROW_LEFT = 0;
+    /** The finished arrow points right, for a drawer that opens from the right edge. */
+    public static final int ARROW_RIGHT = 1;
+
+    @IntDef({ARROW_LEFT, ARROW_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ArrowDirection {
+    }
+
     private static final float SIZE_DP = 24;
     private static final float BAR_LENGTH_DP = 18;
     private static final float BAR_THICKNESS_DP = 2;
@@ -31,6 +46,8 @@
     private final float arrowHead;
     private float progress;
     private boolean flipped;
+    @ArrowDirection
+    private int arrowDirection = ARROW_LEFT;
 
     public DrawerArrowDrawable(Resources resources) {
         float density = resources.getDisplayMetrics().density;
@@ -57,6 +74,28 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets which way the finished arrow points. ARROW_RIGHT mirrors the icon horizontally, so the
+     * spin also runs the other way; the three bars look the same in either direction.
+     *
+     * @throws IllegalArgumentException if the direction is neither ARROW_LEFT nor ARROW_RIGHT
+     */
+    public void setArrowDirection(@ArrowDirection int direction) {
+        if (direction != ARROW_LEFT && direction != ARROW_RIGHT) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        if (arrowDirection == direction) {
+            return;
+        }
+        arrowDirection = direction;
+        invalidateSelf();
+    }
+
+    @ArrowDirection
+    public int getArrowDirection() {
+        return arrowDirection;
+    }
+
     public void setProgress(float progress) {
         this.progress = Math.max(0f, Math.min(1f, progress));
         invalidateSelf();
@@ -70,7 +109,8 @@
     public void draw(@NonNull Canvas canvas) {
         Rect b = getBounds();
         float p = progress;
-        // Drawn around the centre; at progress 1 and no rotation the arrow points left.
+        // Drawn around the centre; at progress 1 and no rotation the arrow points left, before
+        // any mirroring for a right-pointing arrow.
         float middle = lerp(barLength, arrowShaft, p);
         float sideLength = lerp(barLength, arrowHead, p);
         double angle = Math.toRadians(lerp(0, 45, p));
@@ -88,10 +128,14 @@
         path.rLineTo(dx, dy);
 
         // The bars look the same turned half a turn, so the spin starts at 180 degrees and ends
-        // at 0 (mod 360) with the arrow pointing left either way.
+        // at 0 (mod 360) with the arrow pointing left either way. Mirroring is applied outside the
+        // rotation, so a right-pointing arrow is the exact mirror image, spin included.
         float rotation = flipped ? 180 * (1 - p) : 180 * (1 + p);
         canvas.save();
         canvas.translate(b.exactCenterX(), b.exactCenterY());
+        if (arrowDirection == ARROW_RIGHT) {
+            canvas.scale(-1, 1);
+        }
         canvas.rotate(rotation);
         canvas.drawPath(path, paint);
         canvas.restore();
